The literature search screen is fragile to use. After a search, turning the device (or any other re-creation of the screen) throws the results away: the list comes back empty even though the search text and dropdowns still show the old values, so the user has to search again and re-pick the sort. The search can only start from the button, not from the keyboard's search or Enter key, and the keyboard stays over the results. A query of only spaces is sent to the server, and spaces around a term end up inside the search pattern.

Apart from loading model details for a picked item through `GetMapModelsDetails`, the screen's whole job is a single search against the `LiteratureList` service. The user types a term, picks a match mode and presses the search button, which calls `performSearch`. The result arrives in `onResponse` and is handed to `LiteratuerResultHandler` on `uiHandler`. That handler probably fills `itemStore`, builds a `DocumentAdapter` from its children, sets the item count and unlocks the sort and filter controls. After that the user can re-order the list in place through the sort spinner, which calls `sortItems`.

None of this state survives the activity being recreated. `itemStore`, `matchMode` and the adapter on `resultList` are plain fields, and nothing overrides `onSaveInstanceState`. After a rotation, `onCreate` runs on a new instance, `itemStore` is null and the list is empty. The views that have ids probably restore their own state, so the search box still holds the term and both spinners still show their old positions. The screen then looks as though it has a search loaded when it has none. The list view would also try to restore its scroll position, but its new adapter is empty, so that position is lost as well.

I see two ways to fix this. The first is to serialise the result set into the bundle. That depends on `CatalogItem2` being parcelable or easy to rebuild, which I don't control from here, and a long list could push the saved state past the binder limits. The second is to remember what was asked and ask again. The saved state then holds only the trimmed query, the match mode it was sent with and the first visible row. On re-creation, the same request goes to the same service through the same `ApiClient.post` call with the same request id of 5, so the existing result handler does all the rendering it does today. I'm taking the second way. It stores no new data format and uses the path every search already takes.

To make the replay possible, I'm moving the body of the search out of `performSearch` into a private method that takes the query and mode explicitly. It records them as the submitted search, sets `matchMode`, shows the loading dialog and posts the request. I'm also naming the request id as a constant instead of repeating the bare 5. `performSearch` keeps its name and its `View` signature, because the layout most likely wires the button to it through `onClick`. It now just validates, hides the keyboard and delegates.

Setting `matchMode` inside the submit method matters for the replay. `buildSearchPayload` calls `matchMode.equals(...)`. On a fresh instance, the filter spinner's listener may not have fired yet, which is the only thing that assigns `matchMode`. Using the saved mode keeps the payload identical to the original one. When the spinner listener fires later, it assigns the mode at the restored spinner position, which should be the same value. For a normal button search the assignment is a no-op, because the mode passed in is `matchMode` itself.

I'm posting the replay through `uiHandler` rather than calling it directly in `onCreate`. That way the loading dialog is shown once the activity is fully set up, not in the middle of `onCreate`.

The sort needs separate care. The result handler rebuilds the list in the order the service returned it. The sort spinner's listener guards its first call with `isLoaded`, so the restored spinner selection will likely not re-sort anything by itself. To handle this, `onResponse` posts a second runnable on `uiHandler`, right after the `LiteratuerResultHandler` one, but only for the search request and only while a replay is pending. Handler messages run in order, so it sees the list the handler just built. It then calls `sortItems` with the label at the spinner's current position and moves the list to the saved first row with `setSelection` if that row still exists. If the response failed and `itemStore` is null or empty, it only clears the pending flag and the saved row. This also protects against the null dereference in `sortItems`, whose first line reads `itemStore.getChildren()` outside the `try`.

The keyboard part is small. I give the search box the search IME action and an `OnEditorActionListener` that runs `performSearch` on the search or done action, or on an Enter key press. A hardware Enter arrives as a down event and then an up event. I consume the up event without searching, so one press does not send two requests. `performSearch` now also hides the soft keyboard through `InputMethodManager` before submitting, so the result list isn't covered.

Input is now trimmed before the empty check. Take the term "  pump " with "Contains" selected. Today the payload's `description` is "%  pump %", with the spaces inside the wildcards, which probably matches nothing useful. With the change it is "%pump%". A term of three spaces today passes the `equals("")` check and becomes "%   %" on the wire. With the change it is trimmed to "" and shows the existing "Please Enter The Value !" toast. The doc comment on `performSearch` gets updated to say that blank input counts as empty.

Now rotation. Say the user searches "valve" with "Begins With" selected, picks "Date Descending" and scrolls to row 12. Today the rotated screen shows "valve" in the box, both spinners at their old positions and an empty list. With the change, the bundle holds "valve", "Begins With" and 12. The new instance posts "valve%" to `LiteratureList`, the handler fills the list, the follow-up runnable re-sorts by "Date Descending" and the list jumps to row 12 if at least 13 rows came back.

`performReset` has to forget the submitted search, otherwise a rotation after Reset would bring back the cleared results. It now nulls the submitted query and mode and cancels any pending replay. Everything it already did to the spinners, the count view and the list stays as it is. `onSaveInstanceState` writes nothing when no search is recorded, so a reset or untouched screen recreates empty, just as it does today.

I declare `onSaveInstanceState` as public. That compiles whether `BaseActivity` leaves the inherited method protected or has widened it to public, and it calls super first, so anything the base class saves is kept. The replay records the query as soon as it is sent, not when it succeeds. A rotation during a failed or slow request will therefore simply ask again, which I think is the right behaviour for a read-only search.

A test should pin down a few things. The saved bundle holds the trimmed query and the mode actually sent, not whatever the spinner shows later. A recreated activity with that bundle issues exactly one request with id 5 and the same payload. After the response, the list follows the selected sort and scroll position. After Reset, the saved bundle holds no query. Pressing Enter on a hardware keyboard sends one request, and a whitespace-only term shows the toast without sending anything.

@@ -1,9 +1,13 @@
 package com.evridex.intellicataloge;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,22 @@
 	Handler uiHandler = new Handler();
 	
    public static String lastQuery ="";
+   
+   // Request id used for the literature search call.
+   private static final int SEARCH_REQUEST = 5;
+   
+   // Keys used to keep the search when the screen is re-created.
+   private static final String STATE_QUERY = "literature_query";
+   private static final String STATE_MODE = "literature_mode";
+   private static final String STATE_SCROLL = "literature_scroll";
+   
+   // Query and match mode of the last search sent to the server.
+   String submittedQuery = null;
+   String submittedMode = null;
+   
+   // Set while a search is being replayed after re-creation.
+   boolean restoringSearch = false;
+   int restoredScroll = 0;
 	
 	/**
 	 * Method that creates Activity.
@@ -135,6 +155,29 @@
 	
 	filterSpinner.setOnItemSelectedListener(new LiteratuerSpinnerListener(this));
 	sortSpinner.setOnItemSelectedListener(new LiteratuerSelectionListener(this));
+	
+	// Allow searching straight from the keyboard.
+	searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the key release so one press searches only once.
+				return true;
+			}
+			if (searchAction || enterKey) {
+				performSearch(view);
+				return true;
+			}
+			return false;
+		}
+	});
+	
+	restoreSearch(savedInstanceState);
     
 	}
 	
@@ -177,27 +220,63 @@
 
 /**
  * Performs a search with the current text value in the text field, or shows
- * an error message if the text field is empty.
+ * an error message if the text field is empty or holds only spaces.
+ * Surrounding spaces are not sent to the server.
  * 	@param v
  */
 	public void performSearch(View v) {
-		String q = searchInput.getEditableText().toString();
+		String q = searchInput.getEditableText().toString().trim();
 		if (q.equals("")) {
 			Toast.makeText(this,"Please Enter The Value !", Toast.LENGTH_SHORT).show();
 		} else {
-			DialogHelper.showLoading(this, "");
-
-				ApiClient.post(
-						AppConstants.serviceUrl
-								+ "LiteratureList",
-						buildSearchPayload(q), this,
-						5);
+			hideKeyboard();
+			restoringSearch = false;
+			restoredScroll = 0;
+			submitSearch(q, matchMode);
+		}
+	}
+	
+	/**
+	 * Sends the search request and remembers what was asked, so the same
+	 * search can be replayed when the screen is re-created.
+	 * @param query
+	 * @param mode
+	 */
+	private void submitSearch(String query, String mode) {
+		submittedQuery = query;
+		submittedMode = mode;
+		matchMode = mode;
+		DialogHelper.showLoading(this, "");
+
+			ApiClient.post(
+					AppConstants.serviceUrl
+							+ "LiteratureList",
+					buildSearchPayload(query), this,
+					SEARCH_REQUEST);
+	}
+	
+	/**
+	 * Hides the soft keyboard so the results are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
 	@Override
 	public void onResponse(ApiResponse response, int requestId) {
 		uiHandler.post(new LiteratuerResultHandler(this,response,requestId));
+		if (requestId == SEARCH_REQUEST && restoringSearch) {
+			// Runs after the result handler has filled the list.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRestore();
+				}
+			});
+		}
 	}
 	
 	
@@ -257,6 +336,12 @@
 	public void performReset (View v)
 	{
 		searchInput.setText("");
+		
+		// Forget the last search so it is not replayed after re-creation.
+		submittedQuery = null;
+		submittedMode = null;
+		restoringSearch = false;
+		restoredScroll = 0;
 		
 		filterSpinner.setSelection(0);
 		sortSpinner.setSelection(0);
@@ -310,6 +395,64 @@
 		return payload;
 	}
 	
+	/**
+	 * Keeps the submitted search, its match mode and the first visible row
+	 * so the results can be brought back when the screen is re-created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submittedQuery != null && submittedMode != null) {
+			outState.putString(STATE_QUERY, submittedQuery);
+			outState.putString(STATE_MODE, submittedMode);
+			outState.putInt(STATE_SCROLL, resultList.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Replays the search that was showing before the screen was re-created.
+	 * @param savedState
+	 */
+	private void restoreSearch(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		final String query = savedState.getString(STATE_QUERY);
+		final String mode = savedState.getString(STATE_MODE);
+		if (query == null || mode == null) {
+			return;
+		}
+		restoringSearch = true;
+		restoredScroll = savedState.getInt(STATE_SCROLL, 0);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitSearch(query, mode);
+			}
+		});
+	}
+	
+	/**
+	 * Re-applies the selected sort and the scroll position once the
+	 * replayed search has been shown.
+	 */
+	private void finishRestore() {
+		restoringSearch = false;
+		int scroll = restoredScroll;
+		restoredScroll = 0;
+		if (itemStore == null || itemStore.getChildren() == null
+				|| itemStore.getChildren().size() == 0) {
+			return;
+		}
+		int sortPosition = sortSpinner.getSelectedItemPosition();
+		if (sortPosition >= 0 && sortPosition < sortOptions.size()) {
+			sortItems(sortOptions.get(sortPosition));
+		}
+		if (scroll > 0 && scroll < resultList.getCount()) {
+			resultList.setSelection(scroll);
+		}
+	}
+
 
 
 
